The video screen hides ad elements only once, right after a page finishes loading. Ad blocks that the player or page inserts later, such as preroll overlays or banners that appear during playback, stay visible. Each finished load also goes through the whole DOM once per class name. The list of hidden class names is buried inside a long script string, which makes it hard to read or extend. Hiding should keep working for elements that appear after the load, without repeated work per load, and the set of class names should be easy to maintain.

Today the inner client's onPageFinished hands evaluateJavascript one long string literal. It defines hideElementsByClassName and then calls it once for each of about eighty class names. The helper takes a live HTMLCollection from getElementsByClassName and sets style.display to 'none' on each element found at that moment. The comment above the call already admits the gap: the script runs once per finished load, so ad elements the page inserts afterwards stay visible. For an embedded video player that is the common case. Overlays and banners usually appear when playback starts or at intervals, not when the document first finishes loading.

The root cause is that the hiding is applied to element instances rather than to the document. An inline style only affects nodes that exist when the loop runs. A node created a second later has no inline style, and nothing runs again until the next onPageFinished, which may never come for a single-page player.

There are two obvious ways to close the gap that the current code suggests. One is to keep the per-element loop and wrap it in a MutationObserver that reruns on every DOM change. That works, but it reruns about eighty collection lookups on every mutation, and a video page mutates constantly. The other is to stop touching elements and instead put one style element into the document whose rule hides those classes. The browser then applies the rule to every matching element, whenever it is inserted, with no script running after the first call. I go with the stylesheet. It is cheaper, it has no timing window, and it needs only one short script.

The rule uses class selectors. A class selector matches whole class tokens, exactly like getElementsByClassName, so what counts as a match stays as it is. An element with class "side ads-box" is still hidden by '.ads-box', and one with class "ads-box-top" is still not hidden. I add !important to display: none. Without it, a page could override the rule with its own inline display value. The old inline assignment would also have been overwritten by any later script that set style.display. With !important in an author stylesheet, only a declaration that is itself !important can win. I accept that edge case.

The class names move out of the script string into a List<String> field named adClassNames, next to adDomains and in the same style. The script is then built from that list: each name gets a leading dot, and the names are joined with ", " into a single selector list. This keeps the set reviewable. The old string also had names in a slightly irregular order and one line without the leading spaces the others have. A list grouped in hyphen and underscore pairs reads much more clearly. Order does not matter for a selector list, so the regrouping changes nothing about which elements are hidden. I keep exactly the same eighty names: the twenty-one base names and the nineteen banner variants, each in a hyphen and an underscore spelling.

onPageFinished can fire more than once for the same document, for example after fragment or history changes. Appending a fresh style element on each call would pile up duplicates. The script therefore first looks for an element with a fixed id, kept in a new constant AD_STYLE_ID, and returns if it finds one. A real navigation creates a new document without that element, so the stylesheet is injected again there. The id value is a local marker that no server sees.

The style element is appended to document.head when it exists. Otherwise it goes to document.documentElement, because some embed responses may have no explicit head. If neither exists, the script returns without doing anything instead of throwing. I also drop the leading "javascript:" from the script. Inside evaluateJavascript it was only parsed as a statement label and had no effect.

The script string does not depend on the URL or the page, so there is no reason to rebuild it on every load. MyWebViewClient keeps it in a final field initialised from buildAdHidingScript, which lives on the activity. The client is an inner class, so it can call the activity method. adClassNames is an instance field initialised at construction, long before onCreate creates the client, so the list is ready when the field initialiser runs.

The names are embedded directly into a single-quoted JavaScript string and into CSS text. That is safe only because every name is a plain identifier of letters, hyphens and underscores. I note this in the builder's comment so that nobody later adds a name with a quote or backslash without escaping it. If the list were ever emptied, the rule would have an empty selector. The CSS parser drops such a rule as invalid, so the page would just be left alone and nothing would break.

One behaviour does change, and I consider it an improvement. Under the old code, an element that was hidden and later lost its ad class stayed hidden, because the inline style remained. Under the stylesheet it becomes visible again once it no longer matches, because the rule tracks the class, not the node. Nothing outside this activity depends on that. The only entry point elsewhere in the program just starts the activity with an intent, and the lifecycle methods, the request interception and the loaded URL stay exactly as they are.

Here are two concrete cases. First, a page finishes loading with no ads, and two seconds later the player inserts a div with class "overlay ads_banner-box". Under the present lines that div is shown, because the loop ran before it existed. Under the new lines the existing rule contains '.ads_banner-box', so the div is hidden the moment it is inserted. Second, onPageFinished fires twice for the same document. Today the full set of eighty lookups runs twice. With the change, the first call appends one style element with the AD_STYLE_ID id, and the second call finds it and returns, so the document holds exactly one such element.

A test should pin down the following behaviour. Load a small local page into a WebView with this client, evaluate the built script, and then append a new element carrying one of the classes. Its computed display should be none. An element with a near-miss class such as "ads-box-top" should keep its computed display. Evaluating the script twice should leave exactly one element with the marker id. It is also worth a plain unit check that the built string contains a selector for every entry of adClassNames and no stray empty selector.

The comments must follow the code. The class header said that a script hides elements after each load; it now describes the stylesheet and that it also covers later elements. The onPageFinished Javadoc said that later navigations rerun the script, and the comment above the call described the per-element helper and admitted the later-insert gap. Both now describe the single stylesheet, its once-per-document behaviour and the whole-token matching. The inner class comment now mentions that the client also reads adClassNames.

@@ -2,7 +2,8 @@
  * Shows one embedded video in a WebView and removes advertising from it in two ways. Every
  * resource request the page makes passes through the inner client, which answers any URL
  * containing an entry of adDomains with a local substitute response instead of fetching it. After
- * each finished page load, a script hides elements carrying a fixed set of ad class names.
+ * each finished page load, a script adds a stylesheet that hides every element carrying one of the
+ * class names in adClassNames, including elements the page inserts later.
  * onCreate has to configure the WebView before loading the URL, and the pause, resume and destroy
  * callbacks all forward the activity lifecycle to the single videoWebView field.
  */
@@ -37,6 +38,11 @@
      * initializeWebView, which lets the WebView start media without a tap.
      */
     private static final String VIDEO_URL = "https://ok.ru/videoembed/6902266661465?autoplay=1";
+    /**
+     * Id of the style element the ad-hiding script appends; the script looks for it first so that
+     * a document gets the stylesheet only once, however often onPageFinished fires for it.
+     */
+    private static final String AD_STYLE_ID = "multfilm-ad-hider";
 
     // Список доменов рекламы для блокировки
     private final List<String> adDomains = Arrays.asList(
@@ -53,12 +59,59 @@
             "ad.vk.com"
     );
 
-    /**
-     * Inner (non-static) class so it can read the activity's adDomains list; initializeWebView
-     * installs it, after which it sees each resource request and each finished page of this
-     * WebView.
+    // Классы элементов рекламы, которые скрываются на странице
+    private final List<String> adClassNames = Arrays.asList(
+            "ads-container", "ads_container",
+            "ads-block", "ads_block",
+            "ads-banner", "ads_banner",
+            "ads-unit", "ads_unit",
+            "ads-wrapper", "ads_wrapper",
+            "ads-item", "ads_item",
+            "ads-slot", "ads_slot",
+            "ads-module", "ads_module",
+            "ads-place", "ads_place",
+            "ads-box", "ads_box",
+            "ads-content", "ads_content",
+            "ads-area", "ads_area",
+            "ads-section", "ads_section",
+            "ads-widget", "ads_widget",
+            "ads-zone", "ads_zone",
+            "ads-holder", "ads_holder",
+            "ads-promo", "ads_promo",
+            "ads-ad", "ads_ad",
+            "ads-adv", "ads_adv",
+            "ads-sponsor", "ads_sponsor",
+            "ads-advertisement", "ads_advertisement",
+            "ads-banner-container", "ads_banner-container",
+            "ads-banner-block", "ads_banner-block",
+            "ads-banner-wrapper", "ads_banner-wrapper",
+            "ads-banner-item", "ads_banner-item",
+            "ads-banner-slot", "ads_banner-slot",
+            "ads-banner-module", "ads_banner-module",
+            "ads-banner-place", "ads_banner-place",
+            "ads-banner-box", "ads_banner-box",
+            "ads-banner-content", "ads_banner-content",
+            "ads-banner-area", "ads_banner-area",
+            "ads-banner-section", "ads_banner-section",
+            "ads-banner-widget", "ads_banner-widget",
+            "ads-banner-zone", "ads_banner-zone",
+            "ads-banner-holder", "ads_banner-holder",
+            "ads-banner-promo", "ads_banner-promo",
+            "ads-banner-ad", "ads_banner-ad",
+            "ads-banner-adv", "ads_banner-adv",
+            "ads-banner-sponsor", "ads_banner-sponsor",
+            "ads-banner-advertisement", "ads_banner-advertisement"
+    );
+
+    /**
+     * Inner (non-static) class so it can read the activity's adDomains list and build its script
+     * from adClassNames; initializeWebView installs it, after which it sees each resource request
+     * and each finished page of this WebView.
      */
     private class MyWebViewClient extends WebViewClient {
+        // Built once per client; the script does not depend on the page it runs on.
+        private final String adHidingScript = buildAdHidingScript();
+
         private boolean isAdUrl(String url) {
             for (String adDomain : adDomains) {
                 // Returns on the first hit, so the order of the list changes only how fast a match
@@ -74,105 +127,19 @@
 
         /**
          * Called when a page in this WebView finishes loading, starting with the load made by
-         * loadVideo; later navigations trigger it again and rerun the script.
+         * loadVideo; later navigations trigger it again, and each new document gets its own copy
+         * of the stylesheet. A second call for a document that already has it changes nothing.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The script defines a helper that sets display to none on every element whose class
-            // list contains the given name, then calls it once per name. getElementsByClassName
-            // matches whole class tokens, so 'ads-box' hides an element with class "side ads-box"
-            // but not one with class "ads-box-top"; each longer name therefore needs its own call.
-            // It runs once per finished load, so ad elements the page inserts afterwards stay
-            // visible. The null callback discards the script's result.
-            view.evaluateJavascript("javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()", null);
+            // The script adds one style element whose rule sets display to none, with !important,
+            // on every class name in adClassNames. A class selector matches whole class tokens, so
+            // '.ads-box' hides an element with class "side ads-box" but not one with class
+            // "ads-box-top". Because the rule lives in the document rather than on single
+            // elements, it also covers ad elements the page inserts after this load. The null
+            // callback discards the script's result.
+            view.evaluateJavascript(adHidingScript, null);
         }
 
         /**
@@ -196,6 +163,35 @@
             // resource over the network as usual.
             return super.shouldInterceptRequest(view, request);
         }
+    }
+
+    /**
+     * Builds the script that onPageFinished runs: it looks for a style element with the id
+     * AD_STYLE_ID and, if the document has none yet, appends one holding a single rule that hides
+     * every class in adClassNames. The names are plain class identifiers without quotes or
+     * backslashes, so they go into the CSS text and the quoted script string unchanged.
+     */
+    private String buildAdHidingScript() {
+        StringBuilder selectors = new StringBuilder();
+        for (String className : adClassNames) {
+            if (selectors.length() > 0) {
+                selectors.append(", ");
+            }
+            selectors.append('.').append(className);
+        }
+        return "(function() {" +
+                "    if (document.getElementById('" + AD_STYLE_ID + "')) {" +
+                "        return;" +
+                "    }" +
+                "    var parent = document.head || document.documentElement;" +
+                "    if (!parent) {" +
+                "        return;" +
+                "    }" +
+                "    var style = document.createElement('style');" +
+                "    style.id = '" + AD_STYLE_ID + "';" +
+                "    style.textContent = '" + selectors + " { display: none !important; }';" +
+                "    parent.appendChild(style);" +
+                "})()";
     }
 
     /**
